The name-international screen always takes its user API service and profile data source from the app-wide network and profile APIs. Allow a component to supply its own instance of either one for this screen only, so the screen can run against stand-ins. Default wiring must stay unchanged.

NameInternationalStoreModule has no constructor parameters, and the object it provides reads userApiService from coreNetworkApi and myProfileDataSource from myProfileFeatureApi. The only way to give this screen a fake for either one is to supply a different CoreNetworkApi or MyProfileFeatureApi. Those types probably serve other features too, so such a swap would reach further than this screen. The dispatcher provider and the application scope are plain arguments, so they don't have this problem.

I add two optional constructor parameters, userApiServiceReplacement and myProfileDataSourceReplacement, both null by default. Adding parameters to provideNameInternationalDependencies would be worse, because Dagger would then demand a binding for each of them in every graph, and the generated factory depends on that signature. The app component creates the module with no arguments. That still compiles from Java, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default value.

With NameInternationalStoreModule(), both replacements are null, so each read of userApiService still goes to coreNetworkApi.userApiService, exactly as now. With NameInternationalStoreModule(userApiServiceReplacement = fakeUsers), a call that does not compile today, userApiService returns fakeUsers on every read and coreNetworkApi is not consulted for it. In that second case myProfileDataSource still comes from myProfileFeatureApi, because the two replacements are independent. The elvis operator stays inside the getters, so the default path keeps fetching on every read instead of storing the first result. The comment about fetching on every read has to mention the replacements, or it becomes false.

A component has to accept a module instance before it can pass a configured one, and whether the app component's builder allows that still has to be checked. A test can skip Dagger and call the provider method on a module it constructs itself. It should pin down that the default module returns a new value when the feature API starts returning one, that each replacement is returned as the same instance, and that setting one replacement leaves the other property on its feature API.

@@ -19,8 +19,18 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * Both parameters are optional and affect only the dependencies provided by this module.
+ *
+ * @param userApiServiceReplacement used instead of the service from CoreNetworkApi when not null.
+ * @param myProfileDataSourceReplacement used instead of the data source from MyProfileFeatureApi
+ * when not null.
+ */
 @Module
-class NameInternationalStoreModule {
+class NameInternationalStoreModule(
+    private val userApiServiceReplacement: UserApiService? = null,
+    private val myProfileDataSourceReplacement: MyProfileDataSource? = null
+) {
     @Provides
     fun provideNameInternationalDependencies(
         coreNetworkApi: CoreNetworkApi,
@@ -31,13 +41,13 @@
         // Inside the object the bare names would refer to its own properties, so the arguments are captured here.
         val capturedDispatchersProvider = dispatchersProvider
         val capturedApplicationCoroutineScope = applicationCoroutineScope
-        // Properties use getters, not stored values. userApiService and myProfileDataSource are
-        // fetched from their feature API on every read, while the dispatcher provider and
-        // application scope always return the captured instances.
+        // Properties use getters, not stored values. Unless the module holds a replacement for them,
+        // userApiService and myProfileDataSource are fetched from their feature API on every read,
+        // while the dispatcher provider and application scope always return the captured instances.
         return object : NameInternationalDependencies {
 
             override val userApiService: UserApiService
-                get() = coreNetworkApi.userApiService
+                get() = userApiServiceReplacement ?: coreNetworkApi.userApiService
 
             override val dispatchersProvider: DispatchersProvider
                 get() = capturedDispatchersProvider
@@ -46,7 +56,7 @@
                 get() = capturedApplicationCoroutineScope
 
             override val myProfileDataSource: MyProfileDataSource
-                get() = myProfileFeatureApi.myProfileDataSource
+                get() = myProfileDataSourceReplacement ?: myProfileFeatureApi.myProfileDataSource
 
         }
     }
